The hot-search grid's dividers and content shift only look right with exactly two columns. The top line always covers just the first two cells and the bottom edge is always taken to be the last two cells, whatever the real column count is. With a single column every cell's content is pushed right. A partly filled last row gets a vertical line with nothing beside it, and a first child with no width crashes layout. The lines and the shift should follow the grid's actual columns and rows so the grid can be laid out with any number of columns.

The grid works out `columnCount` once, in `onLayout`, by dividing its own width by the width of its first child. `dispatchDraw` then draws divider lines over the cells, and `onLayout` shifts the inner view of some cells 16 px to the right. Only parts of that code use `columnCount`. The rest assumes two columns.

In `dispatchDraw` the top line loop runs `for (int i = 1; i <= 2; i++)`, so only the first two cells get a top line. With three columns the third cell of the first row has none. With one column the second cell, which sits in the second row, gets a top line drawn across the middle of the grid. The bottom-edge test `i != childCount - 1 && i != childCount` has the same assumption. It treats exactly the last two cells as the outer bottom. That is correct for two columns and wrong for any other count. With three columns and six cells, cell 4 is in the last row but gets an inset divider as if something were below it. With one column, cell n-1 counts as outer bottom although cell n is below it, and with `drawLastLine` false a real divider goes missing.

The fix follows from what "bottom edge" means. A cell is on the bottom edge when there is no cell directly below it, which is when `i + columnCount > childCount`. For two columns this is exactly `i > childCount - 2`, the present rule, so the one known caller sees the same bottom lines it does today. It calls `setIsDrawLastLine(false)` to hide the outer bottom. The rule also covers a partial last row. With two columns and five cells, cell 4 has nothing below it and is treated as bottom edge, which the old "last two" rule already did by coincidence. With three columns and five cells, cells 3, 4 and 5 are the bottom edge and cells 1 and 2 get inset lines.

Vertical lines are drawn whenever `i % columnCount != 0`, meaning the cell is not in the last column. In a partly filled last row, the final cell is not in the last column, so it gets a vertical line on its right edge with no neighbour beside it. With two columns and five cells, cell 5 gets such a dangling line. I add `i < childCount` to the condition, so a vertical line is drawn only when a cell exists to the right. With two columns and six cells the vertical lines stay on cells 1, 3 and 5. With five cells they go on cells 1 and 3 only. This is the one visible change for two columns, and only when the cell count is odd.

`onLayout` chooses which cells to shift with `i % columnCount != 1`. This is meant to skip the first column, and it does for two or more columns. For a single column, though, `i % 1` is always 0, which is never 1, so every cell is shifted even though all of them are in the first column. I write the test as `(i - 1) % columnCount != 0`. The left side is the zero-based column index, so only column 0 is skipped for any count. For two columns the two forms select the same cells, the even-numbered ones, so current behaviour does not change.

The column count calculation can also fail. If the first child has not been measured to a nonzero width when the first layout with children runs, `getWidth() / view.getWidth()` throws `ArithmeticException`. If the child is wider than the grid, the division gives 0, and the later `i % columnCount` throws as well. I compute the count only when the child's width is positive and clamp the result to at least 1. When the child has no width yet, `columnCount` stays -1. A later layout can then set it, because the condition `columnCount == -1 && childCount > 0` still holds.

That leaves one case: a layout where the count is still -1. The shift loop must not run then, because `i % -1` is 0 and `(i - 1) % -1` is 0 too. The old loop would shift every cell, and even the new condition would give no sensible column. I return from `onLayout` right after the count is handled when `columnCount` is still -1. Nothing follows the loop in that method, and `super.onLayout` has already run, so nothing is skipped. `dispatchDraw` already draws nothing while the count is -1, so the two methods stay consistent.

I am keeping the rule that the count is computed once and never recalculated. Recalculating on every layout or on a width change would also handle rotation. But it would change when shifts happen, and it interacts with the weak map of shifted lefts, whose entries record shifts made under the old column assignment. That is a separate issue and it needs its own thought. This change is only about using the count correctly where the code currently assumes two columns.

I also considered keeping the hard-coded 2 and adding special cases for one and three columns. That fixes nothing in general and would repeat the same mistake in more places. Writing everything in terms of `columnCount` and the position of a cell relative to its neighbours is shorter and covers partial rows as well.

Comments have to match the new code. The file header mentions the column count and when drawing begins, so it should say the count is at least 1 and needs a child with a width. It should also state the first-row and bottom-edge rules. The field comment on `columnCount` says it is set on the first layout with children, which is no longer exactly true. The block comment in `dispatchDraw` describes the "last two" rule and gives an example, so it gets the new rule and a three-column example. The javadoc on `setIsDrawLastLine` says it affects the last two children, and now it affects the cells with nothing below them. The top-line comment and the comment in `onLayout` change to match.

A test should pin down the two-column results, since that is the layout in use. With six cells, cells 1 to 4 get inset bottoms, cells 5 and 6 are bottom edge, and cells 1, 3 and 5 get vertical lines. The same cells should be shifted as before. It should then check three columns with five cells: top lines on cells 1 to 3, inset bottoms on 1 and 2, and vertical lines on 1, 2 and 4. It should check one column: no cell shifted, no vertical lines, and only the last cell on the bottom edge. Finally, a first layout whose first child has zero width should not throw, and a later layout should still set the count.

For one column and three cells, the present code shifts all three cells. It draws top lines on cells 1 and 2, and treats cells 2 and 3 as bottom edge. The new code shifts none, draws a top line on cell 1 only, gives cells 1 and 2 a left-inset bottom line, since `1 % 1` is 0 and they fall in the last-column branch, and treats only cell 3 as bottom edge.

@@ -1,10 +1,11 @@
 /*
  * A grid that draws its own divider lines and pushes cell content to the right. onLayout learns
- * the column count once, from the first child's width, and then shifts the first inner view of
- * every cell outside the first column 16 px to the right. A weak map records the left edge each
- * shift produced, so a later layout that leaves the view where it is does not shift it again.
- * dispatchDraw uses the column count to draw top, bottom and vertical lines over the drawn cells.
- * It draws nothing until a layout with at least one child has set that count.
+ * the column count once, from the first child's width, as at least 1, and then shifts the first
+ * inner view of every cell outside the first column 16 px to the right. A weak map records the
+ * left edge each shift produced, so a later layout that leaves the view where it is does not
+ * shift it again. dispatchDraw uses the column count to draw top, bottom and vertical lines over
+ * the drawn cells: the top line spans the first row, and a cell with no cell below it lies on the
+ * bottom edge. It draws nothing until a layout whose first child has a width has set that count.
  */
 package com.tortemex.news2.widget;
 
@@ -24,7 +25,8 @@
 
     private Paint dividerPaint;
     /**
-     * -1 until the first layout with children; after that it is never recalculated.
+     * -1 until the first layout whose first child has a width; at least 1 after that, and never
+     * recalculated.
      */
     private int columnCount = -1;
     private boolean drawLastLine = true;
@@ -54,21 +56,24 @@
         }
         int childCount = getChildCount();
         if(columnCount != -1){
-            // The top line is drawn over the first two children only.
-            for (int i = 1; i <= 2; i++) {
+            // The top line is drawn over the first row, which may hold fewer than columnCount cells.
+            for (int i = 1; i <= columnCount; i++) {
                 if(i <= childCount){
                     View view = getChildAt(i - 1);
                     canvas.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), dividerPaint);
                 }
             }
-            // All children but the last two get a bottom line inset 10 px on the right, or on the
-            // left for last-column cells; the last two get a full line only when drawLastLine is
-            // set. Cells outside the last column get a vertical line on their right edge, inset 10
+            // A cell with another cell below it gets a bottom line inset 10 px on the right, or on
+            // the left for last-column cells; a cell with nothing below it lies on the bottom edge
+            // and gets a full line only when drawLastLine is set. A cell outside the last column
+            // that has a neighbour to its right gets a vertical line on its right edge, inset 10
             // px top and bottom. With 2 columns and 6 children, cells 1 to 4 get inset bottoms and
-            // cells 1, 3 and 5 get vertical lines.
+            // cells 1, 3 and 5 get vertical lines; with 3 columns and 5 children, cells 1 and 2
+            // get inset bottoms, cells 3 to 5 are on the bottom edge and cells 1, 2 and 4 get
+            // vertical lines.
             for (int i = 1; i <= childCount; i++) {
                 View view = getChildAt(i - 1);
-                if (i != childCount - 1 && i != childCount) {
+                if (i + columnCount <= childCount) {
                     if (i % columnCount != 0) {
                         canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight() - 10, view.getBottom(), dividerPaint);
                     } else {
@@ -79,7 +84,7 @@
                         canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), dividerPaint);
                     }
                 }
-                if(i % columnCount != 0){
+                if(i % columnCount != 0 && i < childCount){
                     canvas.drawLine(view.getRight(), view.getTop() + 10, view.getRight(), view.getBottom() - 10, dividerPaint);
                 }
             }
@@ -92,11 +97,19 @@
         int childCount = getChildCount();
         if(columnCount == -1 && childCount > 0){
             View view = getChildAt(0);
-            // Integer division: a 720 px grid with 360 px cells gives 2 columns.
-            columnCount = getWidth() / view.getWidth();
+            // Integer division: a 720 px grid with 360 px cells gives 2 columns. A child that has
+            // no width yet leaves the count unset; one wider than the grid still makes one column.
+            if (view.getWidth() > 0) {
+                columnCount = Math.max(1, getWidth() / view.getWidth());
+            }
+        }
+        if (columnCount == -1) {
+            return;
         }
         for (int i = 1; i <= childCount; i++) {
-            if(i % columnCount != 1){
+            // (i - 1) % columnCount is the 0-based column, so only the first column is skipped,
+            // also when there is a single column.
+            if((i - 1) % columnCount != 0){
                 View child = getChildAt(i - 1);
                 if(child instanceof ViewGroup){
                     ViewGroup viewGroup = (ViewGroup) child;
@@ -117,7 +130,7 @@
     }
     
     /**
-     * Affects only the bottom line of the last two children, from the next draw on.
+     * Affects only the bottom line of the children with no child below them, from the next draw on.
      */
     public void setIsDrawLastLine(boolean drawLastLine) {
         this.drawLastLine = drawLastLine;
